The income detail screen always sends its query, even when it was opened without a record id. The id then falls back to 0, and the screen asks the server for income record 0. Nothing useful can come back, so the user is left on an empty screen titled 收入明细.

When no record id is passed, the screen should tell the user no income record was found and close at once, without querying.

Right now `findData` reads `ARG_ID` and `ARG_TYPE` with `getIntExtra(..., 0)`, hides `breed_detail_select`, and calls `RequstClient.breedBatchAccountDetailQuery(id, type, gsonResponseHander)` whatever it read. The field comment even says so: an absent extra yields 0, which is still sent in the request. So if the screen is opened without `ARG_ID`, it asks for record 0. That is not a real income record. Whatever the server sends back cannot describe a sale. The best case is a screen of blank text views. More likely, `onSuccess` dereferences `response.data` that is missing and fails. Either way the user gets no record and no explanation.

The cause is that the activity cannot tell "id 0 was passed" from "no id was passed". `getIntExtra` hides the difference. `getIntent().hasExtra(ARG_ID)` does not. The batch profit fragment is the normal entry point and builds the intent itself, so it presumably always supplies the id and keeps working unchanged. The check only acts when the extra is truly absent.

I could have treated `id <= 0` as invalid instead. But that would also reject an explicitly passed 0, and I cannot be sure no caller does that on purpose. It would change more than the task asks. I also leave `ARG_TYPE` alone. Its default of 0 may well be a meaningful type, and a caller that passes only the id must keep getting exactly the query it gets today. For the missing-id case I show a short Toast and call `finish()`. The layout has no obvious place for an error message. The picker row is already hidden and the rest of the view is just value fields plus a submit button that does nothing, so closing the screen is the clearest outcome. `Toast` is not imported yet, so the import has to come with the change. I use `this` as the context, since the activity is the obvious one available here. I keep the picker hiding before the check so the order of view work does not change.

The field comment on `ARG_TYPE`/`ARG_ID` becomes false for the id and needs rewording. It should say the id is required and only a missing type still falls back to 0.

Take an intent with `ARG_ID` = 42 and `ARG_TYPE` = 1. Today the query goes out as (42, 1), and it still does after the change. An intent with only `ARG_TYPE` = 1 today sends (0, 1). After the change it sends nothing, shows 未找到收入记录 and closes. An intent with only `ARG_ID` = 42 sends (42, 0) both before and after. A test should cover these three cases. It should assert that no request is made and the activity finishes when `ARG_ID` is missing. It should also check that the path through the batch profit screen still opens the detail and fills the fields as it does now.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtemex.kh.R;
 import com.evtemex.kh.base.BaseActivityWithGsonHandler;
@@ -22,7 +23,9 @@
 
 public class IncomeDetailActivity extends BaseActivityWithGsonHandler<IncomeDetailBean> {
     /**
-     * Intent keys read in findData. An absent extra yields 0, which is still sent in the request.
+     * Intent keys read in findData. ARG_ID is required: without it findData shows a message and
+     * closes the screen instead of querying. An absent ARG_TYPE yields 0, which is still sent in
+     * the request.
      */
     public static final String ARG_TYPE = "arg_type";
     public static final String ARG_ID = "arg_id";
@@ -78,9 +81,16 @@
         super.findData();
         // id and type are passed unchanged to breedBatchAccountDetailQuery. The reply comes back
         // through gsonResponseHander into parseResponse and onSuccess.
+        breed_detail_select.setVisibility(View.GONE);
+        if (!getIntent().hasExtra(ARG_ID)) {
+            // Without a record id the query could only ask for record 0, which is never a real
+            // income record, so there is nothing to show on this screen.
+            Toast.makeText(this, "未找到收入记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int id = getIntent().getIntExtra(ARG_ID, 0);
         int type = getIntent().getIntExtra(ARG_TYPE, 0);
-        breed_detail_select.setVisibility(View.GONE);
         RequstClient.breedBatchAccountDetailQuery(id, type, gsonResponseHander);
     }
 
